When the screen stops while a later page of the fan feed is still loading, the request is dropped but the page counter stays advanced. The next load-more then asks for the page after it, so one page of fans is silently skipped. A late answer or failure of an older request can also push the counter to the wrong page. The cancelled page should be requested again, and paging should stay on track.

The presenter keeps one shared pageIndex. loadMoreData raises it before sending the request, and the feed subscriber steps it back on failure or on a null later page. stop only hands getShowCircleSubscriber to SubscriberUtils.unSubscribe. It never steps the counter back, and it leaves the field set. Suppose page 3 is in flight, so pageIndex is 3, and the fragment stops. No callback runs, so pageIndex stays 3. The next loadMoreData asks for page 4, and page 3 never reaches the list. With my change, stop tells the pending subscriber it has been cancelled. That steps pageIndex back to 2, so the next load-more asks for page 3 again.

Stepping the counter back only works if the subscriber knows which page it asked for. Today every callback reads the shared pageIndex when it runs, and by then the value may have moved. Take a load-more for page 2 that is in flight when loadData resets pageIndex to 0. If page 2 then fails, onError sees pageIndex at 0 and puts the whole screen into the error state. A late answer for page 2 would likewise see 0 rather than 2 and call renderData instead of renderMoreData. I give each GetShowCircleSubscriber a final page field, read from pageIndex when the request is built. That works because loadData and loadMoreData both set the counter before constructing the subscriber. The first-page and later-page branches now compare page. Rolling back sets pageIndex to page - 1, and only while pageIndex still equals page, so a newer request's position is never disturbed. In the same race, the failed page 2 now leaves pageIndex at 0 and just closes the load-more spinner. A late answer is also reported as the page it asked for, rather than whatever page the counter shows when it arrives.

I considered keeping the bare pageIndex-- and adding a matching decrement in stop. That would step back twice if stop ran after a null later page had already rolled back, or after a failure. The equality check makes rollback idempotent. A finished flag, set at the top of onNext and onError, stops a cancel that arrives after a real answer from undoing a page that was actually shown. stop also nulls the field after unsubscribing, so a second stop finds nothing to cancel. onCompleted and onError now clear getShowCircleSubscriber only when it still points at the subscriber itself. Otherwise a stale request finishing late could wipe out the current one, and stop would lose the reference it needs.

Nothing changes for the normal sequence of requests. A page of 20 keeps paging open, a short or empty page calls noMoreData, and the messages and view calls keep their order. The like subscription and destory are untouched.

Tests should cover these cases. Stopping with page 3 pending makes the next load-more request page 3. Stopping after a successful later page leaves the counter alone. A later page failing after loadData has reset the counter keeps it at 0. Calling stop twice rolls back only once.

@@ -79,8 +79,12 @@
     @Override
     public void stop() {
         // Drops only the feed subscription. The like subscription is left to destory, so a like
-        // sent before a pause can still report back.
+        // sent before a pause can still report back. A later page that was still on its way is
+        // given back, so the next load-more asks for that page again instead of skipping it.
+        if (getShowCircleSubscriber != null)
+            getShowCircleSubscriber.cancel();
         SubscriberUtils.unSubscribe(getShowCircleSubscriber);
+        getShowCircleSubscriber = null;
     }
 
     @Override
@@ -100,34 +104,56 @@
     }
 
     private class GetShowCircleSubscriber extends DefaultSubscriber<List<ShowCircleItem>> {
+        // The page this request asks for, read from pageIndex when the request is made. The
+        // callbacks decide by it, since pageIndex may have moved on by the time they run.
+        private final int page = pageIndex;
+        private boolean finished = false;
+
+        // Steps pageIndex back to the page before this one, unless a newer request has already
+        // moved it elsewhere.
+        private void rollBack() {
+            if (page > 0 && pageIndex == page)
+                pageIndex = page - 1;
+        }
+
+        // Called by stop when the request is dropped before any answer arrived.
+        private void cancel() {
+            if (!finished)
+                rollBack();
+        }
+
         @Override
         public void onCompleted() {
-            getShowCircleSubscriber = null;
+            if (getShowCircleSubscriber == this)
+                getShowCircleSubscriber = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            finished = true;
             view.showMessage(e.getMessage());
             // A failure on the first page puts the whole screen into the error state. On a later
             // page, the index is rolled back (for example from 3 to 2) and only the load-more
             // spinner is closed.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 view.unknownError();
             } else {
-                pageIndex--;
+                rollBack();
                 view.finishLoadMore();
             }
-            getShowCircleSubscriber = null;
+            if (getShowCircleSubscriber == this)
+                getShowCircleSubscriber = null;
         }
 
         @Override
         public void onNext(List<ShowCircleItem> showCircleItems) {
+            finished = true;
 
             // A null first page is treated the same as an empty one.
-            if (showCircleItems == null && pageIndex == 0)
+            if (showCircleItems == null && page == 0)
                 view.noData();
             else {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     if (showCircleItems == null || showCircleItems.size() == 0) {
                         view.noData();
                         return;
@@ -140,7 +166,7 @@
                     if (showCircleItems != null)
                         view.renderMoreData(showCircleItems);
                     else {
-                        pageIndex--;
+                        rollBack();
                         view.finishLoadMore();
                     }
                 }
